When several home-screen requests fail, for example with the network down, the user gets up to six identical "加载失败，稍后重试" toasts queued one after another. None of them says which section failed. Two sections also give wrong feedback. If the guess-you-like response carries a non-zero code, the toast shows the hot-products response's message, or nothing at all. A rejected flash-sale response leaves its freshly shown block empty or stale. What is wanted is one message per refresh that names the sections that could not be loaded, including rejected or unreadable flash-sale and guess responses.

Today every onFailure callback does the same three things. It sets its completion flag, calls isFinishRefresh, and shows a toast with the fixed text "加载失败，稍后重试". The six requests are fired together from initData, so when the connection drops they tend to fail together. That queues six short toasts with the same words, which takes a long time to drain and tells the user nothing about which part of the screen is missing. The pieces needed to do better are already here. isFinishRefresh knows the moment every request of the round has answered, because it only calls onRefreshComplete once all six flags are set.

So I want to collect failures and report them once, at that moment. A list field holds the section names that failed. A small method adds a name to it, but only if the name is not already there. isFinishRefresh then shows one toast built from the names joined with "、" plus "加载失败，稍后重试", and clears the list. If nothing failed it shows nothing. For the section names I reuse the words the file already uses for five of these sections, 大图, 秒杀, 热销商品, 今日推荐 and 品牌, and name the guess list 猜你喜欢.

Suppose the banner and brand requests fail and the other four succeed. Today the user gets two identical toasts, each appearing as its own callback arrives. With the change, the list holds 大图 and then 品牌, in whichever order they failed. When the sixth answer arrives the user gets a single "大图、品牌加载失败，稍后重试". If all six fail, one toast lists all six sections instead of six toasts saying the same thing.

Order matters inside each onFailure. The name has to be recorded before the flag is set and isFinishRefresh is called. Otherwise the last request to fail would complete the round before its own name is in the list, and its failure would be dropped from the report. Each onFailure therefore becomes: record the failure, set the flag, call isFinishRefresh. The per-callback toast goes away.

I considered aggregating elsewhere, for instance debouncing the toasts or keeping one Toast instance and replacing its text. Both still fire at arbitrary moments in the round, and neither can say which sections failed without the same bookkeeping. Using the completion point that isFinishRefresh already computes is simpler. It also matches what the user sees, since the message appears when the pull-to-refresh spinner stops.

The list is cleared at the start of initData, next to the flags. That way a new pull-to-refresh starts with a clean report. A failure from a round the user has already replaced by refreshing again does not carry over into the next message.

The guess list complicates this because it is not only part of a refresh. Tapping "more" calls getguessProducts again on its own. If that happens after the round has finished, all six flags are still set. Its callback then reaches isFinishRefresh with the condition true, and a failure is reported right away as "猜你喜欢加载失败，稍后重试". If the tap happens while a round is still in flight, the failure waits and is reported with the rest of the round. The contains check keeps 猜你喜欢 from appearing twice when both the round's request and a tapped request fail before the report.

The guess section has a real bug in its non-zero-code branch. It calls Toast.makeText with indexPromotionBeanR.msg, which is the hot-products bean, not the guess response. If the hot request has already answered, the user sees whatever message the hot list carried. That is usually unrelated and possibly a success text. If no hot response has been parsed yet, indexPromotionBeanR is null. The NullPointerException is then caught by the surrounding catch and only printed, so the user gets nothing. I do not want to switch it to a msg field on the guess bean, because this file never reads one from that bean. Instead the branch records 猜你喜欢 as failed. The catch block, which today only prints the stack trace, does the same, because an unreadable guess body is just as much a failure to load that section. In both cases the row keeps what it showed before, as it does now.

This only reaches the report in time because of how the guess onSuccess is ordered. It already processes the list before setting IS_GUESS and calling isFinishRefresh, so anything processguessProducts records is in the list when the round closes. The comment there describes that ordering by contrasting it with the other five callbacks. I reword it, because the flash-sale callback will now follow the same order.

The flash-sale section needs that reordering. Its onSuccess makes ll_seckill visible for any non-empty body, sets IsSeckill, calls isFinishRefresh, and only then calls processSeckill. processSeckill also has a gap. When the code is not "0" it does nothing at all, so the block just made visible stays on screen. On the first load it has no adapter and shows an empty row. On a later refresh it still shows the previous round's items and countdown. I add the missing else branch, which hides ll_seckill and records 秒杀. The existing catch already hides the block, and it now records 秒杀 as well. Its comment gains a clause saying so. To make these records count, the non-empty branch of onSuccess saves and processes first, then sets IsSeckill and calls isFinishRefresh. processSeckill catches every exception itself, so the flag is still always set.

The empty-body branch of the flash-sale callback stays as it is. An empty body hides the block and counts as finished, and that reads as "no sale running", not as a failure. Reporting it would tell users something is broken when the store simply has no flash sale. I leave the banner, hot, recommend and brand success paths alone. They set their flags before parsing. Their non-zero-code branches either show the server's own message or, for the banner, deliberately keep the previous images. Reworking them is a separate question from the problems here.

Nothing outside the fragment changes. The activities that create IndexFragment only construct it with the no-argument constructor, which is unaffected. The requests, the cached JSON keys and the parameters sent to the service are untouched.

A test should pin down several cases, each by failing chosen requests and letting all six answer. Two failures give exactly one toast, naming both sections. A round with no failures gives no toast. A guess response with a non-zero code names 猜你喜欢 and never shows the hot list's message, including when the hot request has not answered yet. A flash-sale response with a non-zero code hides ll_seckill and names 秒杀. A failure of a "more" tap after the round has finished is reported immediately. Two guess failures inside one round name the section once.

@@ -114,6 +114,12 @@
 	private boolean IsBrand = false;
 	private boolean IsRecommend = false;
 	private boolean IS_GUESS = false;
+	/**
+	 * Names of the sections that failed since the last report, in the order they failed. They are
+	 * shown together in one message once every request of the round has answered, instead of one
+	 * identical toast per failed request.
+	 */
+	private List<String> failedSections = new ArrayList<String>();
 	private IndexPromotionBean indexPromotionBeanR;// 热销商品实体
 	private IndexSeckillBean indexSeckillBean;// 秒杀商品实体
 	CommonAdapter<IndexSeckillBean.SeckillOne> adapterSec;
@@ -321,6 +327,8 @@
 		IsBrand = false;
 		IS_GUESS = false;
 		IsRecommend = false;
+		// Failures left over from an earlier round belong to data that is about to be replaced.
+		failedSections.clear();
 		getGuideImagesData();
 		getSeckillData();
 		getHotData();
@@ -331,14 +339,44 @@
 
 	/**
 	 * Called from every success and failure callback. The six callbacks can arrive in any order,
-	 * and only the last one to set its flag completes the refresh.
+	 * and only the last one to set its flag completes the refresh and reports the sections that
+	 * failed along the way.
 	 */
 	private void isFinishRefresh()
 	{
 		if (IsGallery && IsWeek && IsSeckill && IsBrand && IS_GUESS && IsRecommend)
 		{
 			pullToRefreshScrollView.onRefreshComplete();
-		}
+			reportFailedSections();
+		}
+	}
+
+	/**
+	 * Notes that a section could not be loaded. Must run before the section's flag is set and
+	 * isFinishRefresh is called, so the failure is part of this round's report. A section is
+	 * listed only once even if it fails again before the report.
+	 */
+	private void recordFailure(String section)
+	{
+		if (!failedSections.contains(section))
+		{
+			failedSections.add(section);
+		}
+	}
+
+	/**
+	 * Shows one toast naming every failed section, for example "秒杀、品牌加载失败，稍后重试",
+	 * and then forgets them. Does nothing when the round had no failures.
+	 */
+	private void reportFailedSections()
+	{
+		if (failedSections.isEmpty())
+		{
+			return;
+		}
+		String sections = TextUtils.join("、", failedSections);
+		Toast.makeText(getActivity(), sections + "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
+		failedSections.clear();
 	}
 
 	/**
@@ -462,12 +500,20 @@
 					hlv_seckill.setAdapter(adapterSec);
 				}
 			}
+			else
+			{
+				// A rejected response would otherwise leave the block that onSuccess just made
+				// visible showing an empty or stale row.
+				ll_seckill.setVisibility(View.GONE);
+				recordFailure("秒杀");
+			}
 		}
 		catch (Exception e)
 		{
 			// Any parse or format failure hides the flash-sale block rather than leaving a
-			// half-filled row.
+			// half-filled row, and is reported with the round's other failures.
 			ll_seckill.setVisibility(View.GONE);
+			recordFailure("秒杀");
 			e.printStackTrace();
 		}
 	}
@@ -573,9 +619,9 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				if (getActivity() == null) return; // 回复到达时页面已经离开
+				recordFailure("大图");
 				IsGallery = true;
 				isFinishRefresh();
-				Toast.makeText(getActivity(), "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -604,9 +650,9 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				if (getActivity() == null) return;
+				recordFailure("秒杀");
 				IsSeckill = true;
 				isFinishRefresh();
-				Toast.makeText(getActivity(), "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -624,11 +670,13 @@
 				else
 				{
 					ll_seckill.setVisibility(View.VISIBLE);
+					SharePrefUtil.saveString(getActivity(), Constants.INDEX_SECKILL_JSON, result.result);
+					System.out.println("秒杀" + result.result);
+					// Parsed before the flag is set, so a rejected or unreadable response is
+					// recorded in time for this round's failure report.
+					processSeckill(result.result);
 					IsSeckill = true;
 					isFinishRefresh();
-					SharePrefUtil.saveString(getActivity(), Constants.INDEX_SECKILL_JSON, result.result);
-					System.out.println("秒杀" + result.result);
-					processSeckill(result.result);
 				}
 			}
 		});
@@ -649,9 +697,9 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				if (getActivity() == null) return;
+				recordFailure("热销商品");
 				IsWeek = true;
 				isFinishRefresh();
-				Toast.makeText(getActivity(), "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -677,9 +725,9 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				if (getActivity() == null) return;
+				recordFailure("今日推荐");
 				IsRecommend = true;
 				isFinishRefresh();
-				Toast.makeText(getActivity(), "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -745,9 +793,9 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				if (getActivity() == null) return;
+				recordFailure("品牌");
 				IsBrand = true;
 				isFinishRefresh();
-				Toast.makeText(getActivity(), "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -780,9 +828,9 @@
 			{
 				if (getActivity() == null) return;
 				tv_moreguess.setClickable(true);
+				recordFailure("猜你喜欢");
 				IS_GUESS = true;
 				isFinishRefresh();
-				Toast.makeText(getActivity(), "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -790,8 +838,8 @@
 			{
 				if (getActivity() == null) return;
 				tv_moreguess.setClickable(true);
-				// The flag is set only after the list is processed, whereas the other five
-				// callbacks set theirs before parsing.
+				// The flag is set only after the list is processed, as in the flash-sale callback,
+				// so a rejected or unreadable list is reported with this round's failures.
 				processguessProducts(result.result);
 				IS_GUESS = true;
 				isFinishRefresh();
@@ -834,11 +882,14 @@
 			}
 			else
 			{
-				Toast.makeText(getActivity(), indexPromotionBeanR.msg, Toast.LENGTH_SHORT).show();
+				// The row keeps what it showed before. The failure is reported with the rest of
+				// the round instead of showing another section's message.
+				recordFailure("猜你喜欢");
 			}
 		}
 		catch (Exception e)
 		{
+			recordFailure("猜你喜欢");
 			e.printStackTrace();
 		}
 	}
